Pull-to-refresh on the repaid-bills list closes every loan the user had open, and nothing ties an open group to the loan it belongs to. Detail requests remember only the list position that was tapped. If a refresh lands while a request is still running, the details can be cached into the new list and the wrong row opened. Tapping a row again while its request is pending sends a duplicate request.

Expansion should follow the loan rather than the row. After a refresh, loans that are still listed should reopen with fresh details, and responses meant for an older list should be ignored.

Today, tapping a collapsed group calls loadRepaymentDetail with three things: the group's consumeId, an expanded flag that the click handler always passes as false, and the groupPosition that was tapped. When the details arrive, the callback stores them with adapter.putDetails(consumeId, data) and then calls expandableListView.expandGroup(groupPosition). The loan identity is used for the cache, but the position captured at tap time is used for the expansion. Nothing checks that the position still holds the same loan when the response comes back.

Two code paths replace the groups underneath a request. onRefresh calls adapter.clear(). resetFlags clears the adapter and then sends a new repayment-list request, and its callback calls adapter.setGroups(data) when the list is non-empty. Neither path looks at which groups are open. The expanded state kept by the list view is probably tied to positions and not to consumeIds, so after a refresh the user either loses their open loan or sees some other row marked open with an empty detail cache. Either way, the loan they were reading is no longer open.

Take groups [loan 11, loan 12] with loan 11 open at position 0, and a refresh that returns [loan 15, loan 11, loan 12]. Under the present lines, nothing records that 11 was open, and the cleared cache no longer holds its details. Whatever open state survives belongs to position 0, which is now loan 15. Under the new lines, the first step of resetFlags (and of onRefresh) walks the groups, records consumeId 11 as open, and collapses that group. When the list response arrives, loan 11 is found at position 1, its details are fetched again, and group 1 opens.

The second problem is a response that outlives its list. Suppose loan 12 is tapped at position 1 and the list is then refreshed to [loan 12, loan 20] before the details return. The present callback caches the details under "12" in the new adapter and expands position 1, which is now loan 20. The third problem is that the click handler consumes the tap on a collapsed group and leaves it collapsed until the response arrives. A second tap in that window therefore goes through the same path and sends a second identical request.

The fix has one idea at its centre: a group is identified by its consumeId, and its position is looked up only at the moment it is needed. A small helper scans the adapter's groups and returns the index whose consumeId equals the given one, or -1 if none does. A second helper expands that index if it is not already expanded. The cached path and the success path of loadRepaymentDetail both use these helpers, so the method no longer needs its position and flag parameters. The click handler passes just data.consumeId.

To tell old responses from current ones, I keep a generation counter. resetFlags increments it each time it clears the adapter and sends a group request, and each request captures the value at the moment it starts. A detail response whose generation no longer matches is dropped before anything is cached. A detail response whose loan cannot be found in the current groups is dropped too. That second check covers onRefresh, which clears the adapter without bumping the counter. I leave onRefresh's counter alone on purpose. The order in which the layout calls onRefresh and the two-argument loadData is not settled here, and bumping the counter in onRefresh could make the group response that resetFlags just requested look stale. The group-list callbacks use the same counter, so a slow older list response cannot overwrite a newer one. Its failure paths, onFailure and onNoNetwork, only call listLayout.loadFailed() when they belong to the current request. onNoNetwork still passes on to super.onNoNetwork() in every case.

Duplicate taps are handled with a set of consumeIds whose detail requests are in flight. loadRepaymentDetail returns early when the loan is already pending, because that pending response will open the group. The id is added before the request is sent and removed in onFinish. resetFlags empties the set when it bumps the generation, since those requests now belong to the old list. For that reason onFinish removes the id only when its generation is still current. Otherwise a stale request finishing late could remove an id that a newer request for the same loan has just added.

The ordering of the remember step needs care, because both onRefresh and resetFlags clear the adapter and either may run first. rememberExpandedGroups only adds to the remembered set and never replaces it. Whichever call runs first sees the open groups, records them and collapses them. The later call sees nothing open and adds nothing. I use a LinkedHashSet so reopening follows the previous top-to-bottom order. Collapsing explicitly, rather than relying on whatever the list view does when the data changes, ensures no open state is left on a position that now belongs to a different loan.

restoreExpandedGroups runs in the successful branch of the group-list callback, after setGroups and before finishLoad. It copies the remembered ids, clears the set, and calls loadRepaymentDetail for each id that is still in the new groups. Ids that are missing are simply forgotten, so a repaid-list response with no data closes everything, as the user would expect. If the list request fails, the remembered set is kept, and the next successful refresh still reopens those loans. Because adapter.clear() also drops the cached details (the onRefresh comment relies on this), each reopened loan goes through the network path and shows the usual loading feedback.

I considered keeping groupPosition as a hint and verifying the loan at that index first. I decided against it. The scan over repaid loans is cheap, and one lookup rule is simpler to reason about than a hint with a fallback. I also considered dropping the generation counter and relying only on the lookup. But if a refresh returns the same loan, the lookup would succeed and accept details fetched for the previous list, with a pending set that resetFlags has already emptied.

There are edge cases. A group whose consumeId is null can no longer be opened, because the lookup refuses a null id. Under the present code such a group would have sent a detail request for a null consumeId, so I accept the loss. A loan tapped but not yet open when a refresh starts is not reopened, because only open groups are remembered. The user taps it again, and since resetFlags cleared the pending set, that tap sends a fresh request. The unsuccessful-result and null-data paths still leave the group collapsed, and onFailure still shows the request error, even for a stale request. I keep that as it is, since it is a separate question.

The header comment says the tap fetches details and then expands the group. That stays true, and I add a sentence there about refreshes reopening loans. The click-handler comment now says that expansion lands on whichever group holds the loan when the details arrive. The success-path comment about "the only caller passes false" goes away along with the flag.

A test should cover these cases. Open loan 11, refresh into a list where 11 moves to another index, and check that the group at the new index is expanded and that exactly one detail request went out for 11. Tap loan 12, refresh before its response, deliver the response, and check that nothing is cached under "12" and no group is expanded. Tap the same collapsed group twice before its response and check that only one request is sent. Finally, refresh into an empty list and then into a list that contains the loan again, and check that the loan is not reopened.

@@ -5,7 +5,9 @@
  * because setup receives this fragment. Tapping a collapsed group calls loadRepaymentDetail, which
  * fetches that loan's details, caches them in the adapter's detailsByGroup under the string form
  * of consumeId, and then expands the group. Later taps on the same group expand it from the cache
- * without a request.
+ * without a request. Expansion follows consumeId rather than list position: a refresh remembers
+ * which loans are open, and reopens those still listed once the new groups arrive, while detail
+ * responses meant for an older list are dropped.
  */
 package cn.com.garravo.djd_v2.account.bills.fragment;
 
@@ -28,27 +30,44 @@
 import cn.com.garravo.library_master.network.ResultCallback;
 import cn.com.garravo.library_master.fragment.BasePagerFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepayedBillFragmentN extends BasePagerFragment implements
 		CustomPullableExpandableListViewLayout.OnLoadListener {
 	private CustomPullableExpandableListViewLayout listLayout;
 	private PullableExpandableListView expandableListView;
 	private RepayedBillAdapter adapter;
+	// Bumped whenever the groups are cleared and requested again; responses carrying an older
+	// value belong to a list that is gone.
+	private int listGeneration;
+	// Loans whose detail request is still running for the current list.
+	private final Set<Long> pendingDetailIds = new HashSet<Long>();
+	// Loans that were open when the groups were last cleared, in list order.
+	private final Set<Long> expandedBeforeRefresh = new LinkedHashSet<Long>();
 
 	public RepayedBillFragmentN() {
 		super(R.layout.fragment_page_bill_paded);
 	}
 
 	// 查询子表详情数据
-	private void loadRepaymentDetail(final Long consumeId,
-			final boolean expanded, final int groupPosition) {
+	private void loadRepaymentDetail(final Long consumeId) {
         // The key must be built as "" + consumeId, the same format putDetails uses, or cached
         // details would never be found.
         if (adapter.detailsByGroup.containsKey("" + consumeId)) {
-        	expandableListView.expandGroup(groupPosition);
+        	expandGroupOf(consumeId);
             return;
         }
+		// A request for this loan is already running; its response opens the group, so a
+		// second tap or a reopen after refresh does not send another one.
+		if (pendingDetailIds.contains(consumeId)) {
+			return;
+		}
+		pendingDetailIds.add(consumeId);
+		final int generation = listGeneration;
 		DjdApiClient apiClient = (DjdApiClient) getRequester();
 		GetConsumeRepaymentDetailListParameter param = new GetConsumeRepaymentDetailListParameter();
 		param.consumeId = consumeId;
@@ -61,11 +80,20 @@
 					public void onFinish() {
 						// Dismisses the loading indicator when the request finishes.
 						dismissLoading();
+						// A request from an older list was already forgotten by resetFlags.
+						if (generation == listGeneration) {
+							pendingDetailIds.remove(consumeId);
+						}
 						super.onFinish();
 					}
 
 					public void onSuccess(
 							GetConsumeRepaymentDetailListResult result) {
+						// Details for an older list, or for a loan no longer in the groups, are
+						// dropped instead of being cached under the new groups.
+						if (generation != listGeneration || findGroupPosition(consumeId) < 0) {
+							return;
+						}
 						// An unsuccessful result or a null list leaves the group collapsed with no
 						// message.
 						if (result.isSuccess()) {
@@ -73,11 +101,9 @@
 									.getData();
 							if (data != null) {
 								adapter.putDetails(consumeId, data);
-								// The only caller passes false here, so a successful fetch expands
-								// the tapped group.
-								if (!expanded) {
-									expandableListView.expandGroup(groupPosition);
-								}
+								// The group is looked up by consumeId, so the loan opens wherever
+								// it sits in the current groups.
+								expandGroupOf(consumeId);
 							}
 						}
 					}
@@ -96,9 +122,62 @@
 
 	}
 
+	// Position of the group holding the given loan, or -1 when the current groups lack it.
+	private int findGroupPosition(Long consumeId) {
+		if (null == consumeId) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			CustomRepaymentView group = (CustomRepaymentView) adapter.getGroup(i);
+			if (null != group && consumeId.equals(group.consumeId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void expandGroupOf(Long consumeId) {
+		int position = findGroupPosition(consumeId);
+		if (position >= 0 && !expandableListView.isGroupExpanded(position)) {
+			expandableListView.expandGroup(position);
+		}
+	}
+
+	// Records the loans whose groups are open and collapses them, so expansion does not stay
+	// attached to list positions once the groups are replaced.
+	private void rememberExpandedGroups() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (expandableListView.isGroupExpanded(i)) {
+				CustomRepaymentView group = (CustomRepaymentView) adapter.getGroup(i);
+				if (null != group) {
+					expandedBeforeRefresh.add(group.consumeId);
+				}
+				expandableListView.collapseGroup(i);
+			}
+		}
+	}
+
+	// Reopens the remembered loans that are still in the new groups, fetching their details
+	// again because clearing the adapter dropped the cache.
+	private void restoreExpandedGroups() {
+		List<Long> toReopen = new ArrayList<Long>(expandedBeforeRefresh);
+		expandedBeforeRefresh.clear();
+		for (Long consumeId : toReopen) {
+			if (findGroupPosition(consumeId) >= 0) {
+				loadRepaymentDetail(consumeId);
+			}
+		}
+	}
+
 	private void resetFlags() {
+		// Remember the open loans before the groups go away so they can be reopened afterwards.
+		rememberExpandedGroups();
 		// Clearing first means the list stays empty while the request runs and after it fails.
 		adapter.clear();
+		// Responses to earlier group or detail requests belong to the cleared list.
+		listGeneration++;
+		pendingDetailIds.clear();
+		final int generation = listGeneration;
 		DjdApiClient apiClient = (DjdApiClient) getRequester();
 		GetCustomerRepaymentListParameter param = new GetCustomerRepaymentListParameter();
 		param.repaymentStatus = 2; //已还账单
@@ -110,6 +189,10 @@
 					}
 
 					public void onSuccess(GetCustomerRepaymentListResult result) {
+						// A newer request has replaced the list this response was for.
+						if (generation != listGeneration) {
+							return;
+						}
 						if (result.isSuccess()) {
 							List<CustomRepaymentView> data = result.getData();
 							// A null or empty list skips setGroups, so the groups cleared above
@@ -117,6 +200,9 @@
 							if (data != null && data.size() > 0) {
 								adapter.setGroups(data);
 							}
+							// Remembered loans missing from the new groups are forgotten; an
+							// empty list forgets them all.
+							restoreExpandedGroups();
 
 							listLayout.finishLoad(false);
 						} else {
@@ -126,13 +212,18 @@
 
 					@Override
 					public void onFailure(Exception ex) {
-						listLayout.loadFailed();
+						if (generation == listGeneration) {
+							listLayout.loadFailed();
+						}
 					}
 
 					@Override
 					public void onNoNetwork() {
-						// Marks the load failed before the base class handles the missing network.
-						listLayout.loadFailed();
+						// Marks the current load failed before the base class handles the
+						// missing network.
+						if (generation == listGeneration) {
+							listLayout.loadFailed();
+						}
 						super.onNoNetwork();
 					}
 
@@ -161,14 +252,14 @@
 							View v, int groupPosition, long id) {
 						// Returning true for a collapsed group consumes the click, so the list
 						// does not expand it itself; expansion happens in loadRepaymentDetail once
-						// details are available. Returning false for an expanded group lets the
-						// list collapse it normally.
+						// details are available, on whichever group holds the loan at that moment.
+						// Returning false for an expanded group lets the list collapse it normally.
 						boolean expanded = parent.isGroupExpanded(groupPosition);
 						if (!expanded) {
 							CustomRepaymentView data = (CustomRepaymentView) adapter
 									.getGroup(groupPosition);
 							if(null != data){
-								loadRepaymentDetail(data.consumeId, expanded, groupPosition);
+								loadRepaymentDetail(data.consumeId);
 							}
 						}
 						return !expanded;
@@ -189,6 +280,8 @@
 
 	@Override
 	public void onRefresh() {
+		// The open loans are remembered first so the refreshed list can reopen them.
+		rememberExpandedGroups();
 		// Clearing the groups and the cached details here forces detail rows to be fetched again
 		// after a refresh.
 		adapter.clear();
